The preview drawer always shows the camera frame exactly as the texture delivers it. For a front-facing camera people expect a mirror image, and right now a caller can only get that by flipping the MVP matrix, which also reverses the quad's winding. Add an option to draw the frame mirrored left for right, off by default, that can be toggled between frames without rebuilding the program.

Today every draw feeds the fixed TEXTURE coordinates {0,0, 1,0, 0,1, 1,1} through uTexMatrix. The quad corner at (-1,-1) therefore always samples uTexMatrix * (0,0) and the corner at (1,-1) samples uTexMatrix * (1,0). Nothing in the class can reverse that pairing. A caller that wants a selfie-style preview has to negate x in the MVP matrix, and that turns the triangle strip's winding around, so it breaks as soon as face culling is on.

I see two ways to mirror. The first is in the vertex shader, by scaling aPosition.x by -1 next to uAspect. That means a new uniform and a new location lookup in init, and it flips the winding too. The second is to swap u on the input texture coordinates. The quad keeps its geometry and winding, and the picture reverses across the quad's own x axis. Because the swap happens before uTexMatrix, this holds whatever rotation or v-flip the SurfaceTexture's matrix carries. It needs no shader change: one more constant, MIRRORED_TEXTURE = {1,0, 0,0, 1,1, 0,1}, a second direct buffer built in the constructor like the other two, and a choice of buffer when draw sets the aTextureCoord pointer. I take that route.

The switch is a volatile boolean field named mirrored, set through a public setMirrored(boolean). The renderer probably decides which camera is active on a thread other than the GL thread, and volatile is enough for a single flag that draw reads once per frame. It starts false, so the existing call that constructs the drawer, calls init and then draw with textureId, mvpMatrix, textureMatrix and cameraAspect gets exactly the output it gets today. Neither buffer's position moves after construction, so the comment in draw saying no rewind is needed stays true for the new buffer as well. The OES and 2D fragment shaders both just sample vTextureCoord, so mirroring works the same for either texture target.

Take an identity texMatrix and an aspect of 0.75. Today the corner at x = -0.75 before the MVP samples u = 0, the left edge of the frame. With mirrored set, the same corner samples u = 1, the right edge, and the corner at x = 0.75 samples u = 0. The v values are unchanged, so top and bottom stay where they are. With a texMatrix that flips v, as SurfaceTexture matrices commonly do, the mirrored output is still only a left-right reversal of the unmirrored output.

A test should check that MIRRORED_TEXTURE equals TEXTURE with every u replaced by 1 - u and every v unchanged. It should also check that draw hands textureBuffer to glVertexAttribPointer by default and mirroredTextureBuffer after setMirrored(true), and goes back to textureBuffer after setMirrored(false). Calls to setMirrored before init must be safe, since the flag touches no GL state.

@@ -56,10 +56,18 @@
             + "}\n";
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * TEXTURE with u swapped left for right, so each corner of the quad samples the opposite side
+     * of the frame. The swap happens before uTexMatrix, so the picture flips across the quad's own
+     * x axis whatever rotation the texture matrix carries, and the quad's winding stays as it is.
+     */
+    private static final float[] MIRRORED_TEXTURE = {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f};
 
     private final int textureTarget;
     private final FloatBuffer quadBuffer;
     private final FloatBuffer textureBuffer;
+    private final FloatBuffer mirroredTextureBuffer;
+    private volatile boolean mirrored;
     private int program;
     private int mvpLocation, texMatrixLocation, aspectLocation, positionLocation, textureCoordLocation;
 
@@ -69,6 +77,17 @@
         quadBuffer.put(QUAD).position(0);
         textureBuffer = ByteBuffer.allocateDirect(TEXTURE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         textureBuffer.put(TEXTURE).position(0);
+        mirroredTextureBuffer = ByteBuffer.allocateDirect(MIRRORED_TEXTURE.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mirroredTextureBuffer.put(MIRRORED_TEXTURE).position(0);
+    }
+
+    /**
+     * Draws the frame mirrored left for right from the next draw on, as a front camera preview
+     * usually wants. Off by default. Touches no GL state, so it may be called from any thread.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public void init() {
@@ -97,7 +116,8 @@
         // no rewind.
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, quadBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0,
+                mirrored ? mirroredTextureBuffer : textureBuffer);
         GLES20.glEnableVertexAttribArray(textureCoordLocation);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
